While favorites are loading, the payments tab block shows two full-width bars and the main screen block shows one. Neither looks like what replaces it: payment cards sit in two columns, and the tab also has square folder tiles. When the data arrives the block changes shape and height, which reads as a jump rather than as content filling in.

The loading state of both blocks should resemble the loaded layout, with matching tile and card frames, spacing and columns. Loaded content, the retry state and all click behaviour must stay as they are.

Both favorites blocks treat loading as a generic state. In the payments tab, the `WidgetStatus.LOADING` branch repeats a `Box` twice, each one `fillMaxWidth`, 56dp high, with 8dp of padding and a 12dp corner. The main screen block draws exactly one such `Box`. These shapes say that something is loading, but nothing about what is coming.

What does come looks different. `FavoriteItemsGrid` chunks payments by two and gives each card half the width, with a grey border and 16dp corners. `FolderButton` uses `folderSize`, a 72dp square, with its own outer padding. So a full-width bar turns into half-width cards, and in the tab into square tiles as well. The replacement is visible as a change of structure, not only of detail.

The heights differ too. In the tab each bar takes 56dp plus 8dp above and below, which is 72dp, so the two bars occupy 144dp. A row of tiles alone takes 10dp of top padding and 72dp of tile before any caption, and each card row adds more below it. Whatever sits under the block is therefore pushed down when loading ends.

I want a placeholder made of the same pieces as the content. One cheap option is to tune the existing bars, for instance by making them taller or adding a third one. That reduces the height difference, but it keeps full-width bars standing in for half-width cards, so the structural jump stays. It also leaves magic heights that nobody would remember to adjust when a card changes.

Another option is to render the real `FavoriteItemView` with fake `FavoriteItemModel` values and cover it with a shimmer. I reject that because it needs invented names, icons and colours, and each fake card would carry a live click handler through `debounceClickable`. A loading card must not be able to send a payment to `onClick`. Separate placeholder composables without any click modifier avoid the question entirely.

Separate composables can drift away from the real ones, so I share the parts that determine geometry. The outer padding of a folder button, 4dp at the sides and 10dp on top, moves into `folderTilePadding`, which `FolderButton` and its placeholder both use. The 6dp margin, full width, rounded clip and grey border of a card move into `favoriteCardFrame`. In `FavoriteItemView` the click and the 12dp inner padding still follow the frame in the same order, so the margin stays outside the click area as it is today.

The column logic needs the same treatment. I turn the body of `FavoriteItemsGrid` into a generic private `TwoColumnGrid` that takes a list and a cell composable and hands each cell a `Modifier.weight(1f)`. `FavoriteItemsGrid` keeps its parameters and becomes a thin call that renders `FavoriteItemView`, so its callers do not change. The placeholder cards go through the same grid, and a later change to the column count would reach both.

For the tab I draw three tile placeholders and then four cards. Three is the number of folder buttons the loaded tab probably always starts with, namely basket, edit and create folder, whereas the number of real folders is unknown while loading. Four cards are a guess at a typical list, and they give two full rows. For the main screen I draw two cards, one full row, since that block currently reserves only one bar and should stay compact.

Putting numbers on the tab with the new lines: a tile placeholder is 10dp of padding, 72dp of tile, a 4dp gap and a 12dp caption bar, which is 98dp. A card placeholder is 12dp of outer margin, 24dp of inner padding, a 24dp circle, an 8dp gap and a 14dp bar, which is 82dp. If the three tiles fit on one line, the total is 98 plus two rows of 82, so 262dp instead of 144dp. The tiles are placed in a `FlowRow`, so on a very narrow width they wrap and do not get squeezed.

On the main screen the single bar takes 72dp today, and the new row of two cards takes 82dp. The height changes only slightly there, and the gain is mostly in shape: two bordered half-width cards instead of one wide bar. Text scales with the font size setting and the placeholder bars do not, so an exact height match is not a goal. Matching the frame, the columns and the rough height is enough to remove the jump.

The animation needs a little care. The present tab code calls `shimmerBrush()` once per bar, which is fine for two bars. The new tab placeholder has three tiles with captions and four cards with two blocks each, so fourteen shapes in all. I therefore call `shimmerBrush()` once per block and pass the resulting `Brush` down. Every shape then paints with the same brush, and the work does not grow with the number of shapes. This needs an import of `Brush`, and I assume that `shimmerBrush()` returns that type, as its name and its use in `background` suggest.

Some cases remain imperfect. A user with no favorites sees placeholder cards and then, presumably, a short text, so the block shrinks. The status alone does not tell us this in advance, and the old bars were also taller than a line of text. On the main screen, a single favorite shows two placeholder cards and then one card in the left half, because the grid still adds a weighted spacer beside a lone last item. On the main screen, loading is still checked before `isCustomError`, so a reload after an error shows the cards and not the retry.

Nothing changes for callers. All the new functions are private, and both public widgets keep their signatures. The placeholders have no click handlers, so no event can leave the block from them, just as with the bars. The grid comment about five payments giving rows of 2, 2 and 1 stays true and moves along with `TwoColumnGrid`.

A test should render `FavoritesWidget` with the `LOADING` status, confirm that `onEventReceived` is never called when the placeholder area is tapped, and compare a screenshot that shows three tiles above two rows of two cards. The main screen block needs a similar check, with one row of two cards, and one more case with `LOADING` together with `isCustomError` set. I would also render a loaded grid with one, two and five payments, because the grid body is restructured: one payment must keep half the width, and five must still end with a single card on the left. A click on a loaded card must deliver that same payment to the callback.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +78,22 @@
  * their icons a sixth (12dp), and it is also passed to the colour and icon pickers.
  */
 private val folderSize = 72.dp
+
+/**
+ * Spacing around a folder button, shared with its loading placeholder so both take the same place.
+ */
+private fun Modifier.folderTilePadding(): Modifier =
+    padding(start = 4.dp, top = 10.dp, end = 4.dp)
+
+/**
+ * Margin, rounded shape and border of a payment card, shared with its loading placeholder.
+ */
+@Composable
+private fun Modifier.favoriteCardFrame(): Modifier = this
+    .padding(6.dp)
+    .fillMaxWidth()
+    .clipRounded(16f)
+    .border(1.dp, VtbTheme.colorScheme.greyStroke, RoundedCornerShape(16.dp))
 
 /**
  * One folder tile: the first icons of its payments in a 2x2 preview, the folder name under it and
@@ -186,7 +203,7 @@
     // label colour: 1 when enabled, 0.4 when not.
     val alpha = if (button.isEnable) 1f else 0.4f
     Column(
-        modifier = Modifier.padding(start = 4.dp, top = 10.dp, end = 4.dp),
+        modifier = Modifier.folderTilePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -258,14 +275,11 @@
 ) {
     // A Box so the widget badge can overlay the card's top-start corner.
     Box(modifier = modifier) {
-        // The outer 6dp padding leaves a gap between neighbouring cards and lies outside the
+        // The frame's outer padding leaves a gap between neighbouring cards and lies outside the
         // border and the click area; the 12dp inner padding insets the icon and name.
         Column(
             modifier = Modifier
-                .padding(6.dp)
-                .fillMaxWidth()
-                .clipRounded(16f)
-                .border(1.dp, VtbTheme.colorScheme.greyStroke, RoundedCornerShape(16.dp))
+                .favoriteCardFrame()
                 .debounceClickable(debounceInterval = 400L, onClick = { onClick(favoriteItem) })
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -306,18 +320,81 @@
     isMainWidget: Boolean,
     onClick: (FavoriteItemModel) -> Unit,
 ) {
+    TwoColumnGrid(items) { modifier, item ->
+        FavoriteItemView(
+            modifier = modifier,
+            favoriteItem = item,
+            isMainWidget = isMainWidget,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Loading placeholder of the payments tab: three folder button tiles over two rows of cards.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FavoritesShimmer() {
+    // One brush for every shape, so the animation is not started again for each of them.
+    val brush = shimmerBrush()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FlowRow(modifier = Modifier.fillMaxWidth()) {
+            repeat(3) { FolderButtonShimmer(brush) }
+        }
+        FavoriteItemsShimmer(4, brush)
+    }
+}
+
+/**
+ * Placeholder of one folder button: the tile and a bar in place of its caption.
+ */
+@Composable
+private fun FolderButtonShimmer(brush: Brush) {
+    Column(modifier = Modifier.folderTilePadding()) {
+        Box(modifier = Modifier.size(folderSize).background(brush, RoundedCornerShape(16.dp)))
+        Spacer(modifier = Modifier.size(4.dp))
+        Box(
+            modifier = Modifier
+                .width(folderSize)
+                .height(12.dp)
+                .background(brush, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Placeholders of count payment cards in the payment grid's own layout; they are not clickable.
+ */
+@Composable
+private fun FavoriteItemsShimmer(count: Int, brush: Brush) {
+    TwoColumnGrid(List(count) { it }) { modifier, _ ->
+        Column(modifier = modifier.favoriteCardFrame().padding(12.dp)) {
+            Box(modifier = Modifier.size(24.dp).background(brush, CircleShape))
+            Spacer(modifier = Modifier.size(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(14.dp)
+                    .background(brush, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Two columns of equal width; each cell gets the modifier that sizes it and its item.
+ */
+@Composable
+private fun <T> TwoColumnGrid(
+    items: List<T>,
+    cell: @Composable (Modifier, T) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // chunked(2) makes rows of two, so five payments give rows of 2, 2 and 1.
         items.chunked(2).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                row.forEach { item ->
-                    FavoriteItemView(
-                        modifier = Modifier.weight(1f),
-                        favoriteItem = item,
-                        isMainWidget = isMainWidget,
-                        onClick = onClick
-                    )
-                }
+                row.forEach { item -> cell(Modifier.weight(1f), item) }
                 // A lone last item gets an equal-weight spacer beside it, so it keeps half the
                 // width instead of filling the row.
                 if (row.size == 1) Spacer(modifier = Modifier.weight(1f))
@@ -354,17 +431,8 @@
             )
         }
         when (model.widgetStatus) {
-            // Two shimmer placeholders while loading; the main-screen block shows one.
-            WidgetStatus.LOADING -> repeat(2) {
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .clipRounded(12.dp)
-                        .background(shimmerBrush())
-                )
-            }
+            // Tiles and cards shaped like the content; the main-screen block shows only cards.
+            WidgetStatus.LOADING -> FavoritesShimmer()
 
             // The retry does not reload here; it only sends OnReloadClick.
             WidgetStatus.ERROR -> ErrorMainSource(onClick = { onEventReceived(FavoritesWidgetEvent.OnReloadClick) })
@@ -461,16 +529,9 @@
             )
         }
         when {
-            // Branches are tried in order, so LOADING shows the single shimmer even when
-            // isCustomError is set.
-            widget.widgetStatus == WidgetStatus.LOADING -> Box(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clipRounded(12.dp)
-                    .background(shimmerBrush())
-            )
+            // Branches are tried in order, so LOADING shows the row of two placeholder cards even
+            // when isCustomError is set.
+            widget.widgetStatus == WidgetStatus.LOADING -> FavoriteItemsShimmer(2, shimmerBrush())
 
             // Either an ERROR status or the custom error flag shows the retry, which sends
             // UpdateFavoritesPayments.
